Product groups usually come as an array, and callers often want only the ones that sit behind one Gateway. Today a group can only report its own Gateway id, so every caller has to write the same loop and decide for itself how two ids are compared. Please offer a ready way to pick, from an array of product groups, those with a given Gateway id. Keep their order, and give an empty array when nothing matches or there is no array. Existing getters and setters, and already serialized product groups, must keep working as they do now.

The structure holds its Gateway id as a number. setGateway_id stores gateway_id.getLong(), and getGateway_id builds a new SYMAPI_VNET_GATEWAY_ID_T and asks it to turn the number back into an enum. That serves a caller holding one product group. The container info structure, however, keeps its product groups as an array, and nothing here helps a caller who has that array and one Gateway in mind.

The need is small but easy to get wrong. A caller writing the loop has to choose between comparing references, calling equals, or comparing getLong() on both sides. Whether getEnum hands out shared instances is something I would have to check in the enum class, so a reference comparison is a gamble. Comparing the numbers is safe either way, and it matches how the setter already treats the id. Putting that decision in one place, beside the getter and setter that define it, is the main gain.

The obvious home would be a public static method on the structure itself. I decide against it because the class is Serializable. Unless a class pins its version id, Java computes a default one from, among other things, its non-private methods, so one more public method could make previously serialized product groups unreadable. A nested class has its own identity and leaves that computation alone. I therefore put the routine in a small nested Selector class that only holds a static method and cannot be instantiated from outside.

The same concern decides how Selector reads the id. Reading the private gateway_id field directly would be shorter, but compilers targeting older Java versions generate a package-private accessor on the outer class for that, and such an accessor counts in the default id too. Going through the public getGateway_id avoids it. The price is one short-lived enum object per product group, which is what a caller's own loop pays today. It also means that a group is selected exactly when the id it reports to callers is the one asked for.

Take three product groups named pgA, pgB and pgC with stored ids 1, 2 and 1, and a Gateway whose getLong() gives 1, assuming getEnum maps those numbers back faithfully. Under the present code the caller calls getGateway_id three times and collects the hits by hand. With Selector.byGateway_id the result is an array of length 2 holding pgA and then pgC, the same objects and not copies. Asking for an id of 3 over the same array gives an array of length 0.

There are a few edges to settle. A container whose product groups were never filled in probably hands back a null array, and I treat that as having no groups, so the result is empty and callers can loop over it without a check. Null elements are skipped for the same reason. If getEnum returns null for a number it does not know, that group matches nothing, and the search carries on. A null Gateway is different: setGateway_id already fails with a NullPointerException on it, and the selection does the same. It reads the wanted number before looking at the array, so the failure does not depend on whether there are any groups.

Nothing in how a single product group is filled or read has to change. The instance fields stay as they are, which matters because they are probably reached by name from native code, and the getter and setter keep their bodies. Only the comments grow: the class comment mentions the selection, and the one on getGateway_id says that the selection relies on its result, so that whoever alters the getter later knows what follows from it.

A test should pin down the order and identity of the selected groups, the empty result for no match and for a null array, the skipping of null elements, and the NullPointerException for a null Gateway even when the array is null. It would also be worth computing the default version id of the structure before and after and checking that it is equal. Since this class calls into native code while it initializes, tests that create product groups probably need the native library loaded.

@@ -3,11 +3,15 @@
 import emc.widesky.symapi.enums.SYMAPI_VNET_GATEWAY_ID_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * gateway_id is kept as a raw long. setGateway_id stores getLong() and throws NullPointerException
  * on null. Each getGateway_id call builds a new SYMAPI_VNET_GATEWAY_ID_T to turn the long back
  * into an enum.
+ *
+ * Selector.byGateway_id picks the product groups of one Gateway out of an array.
  */
 public class SYMAPI_VNET_PRODUCT_GROUP_INFO_T implements Serializable, Cloneable
 {
@@ -55,6 +59,7 @@
 	public void setGateway_id(SYMAPI_VNET_GATEWAY_ID_T gateway_id) { this.gateway_id = gateway_id.getLong(); }
 
 	/** This routine retrieves the Gateway id.
+	 * Selector.byGateway_id matches product groups on the value returned here.
 	 * @return returns the gateway_id
 	 */
 	public SYMAPI_VNET_GATEWAY_ID_T getGateway_id() { return (new SYMAPI_VNET_GATEWAY_ID_T()).getEnum(gateway_id); }
@@ -70,4 +75,42 @@
 	public SYMAPI_VNET_EXTERNAL_IP_T getExternal_ip() { return external_ip; }
 
 	static native private void initFIDs();
+
+	/** This class picks product groups out of an array by their Gateway id.
+	 * It is nested, and uses only public methods of the structure, so that the default
+	 * serialVersionUID of the structure, computed from its non-private methods, stays the same.
+	 */
+	public static final class Selector
+	{
+		private Selector() { }
+
+		/** This routine picks the product groups that have the given Gateway id.
+		 * @param product_groups is the array to search; null counts as empty, null elements are skipped
+		 * @param gateway_id is the gateway id to look for; null throws NullPointerException
+		 * @return returns the matching product groups in their given order, or an empty array
+		 */
+		public static SYMAPI_VNET_PRODUCT_GROUP_INFO_T[] byGateway_id(SYMAPI_VNET_PRODUCT_GROUP_INFO_T[] product_groups, SYMAPI_VNET_GATEWAY_ID_T gateway_id)
+		{
+			long wanted = gateway_id.getLong();
+			List<SYMAPI_VNET_PRODUCT_GROUP_INFO_T> matches = new ArrayList<SYMAPI_VNET_PRODUCT_GROUP_INFO_T>();
+
+			if (product_groups != null)
+			{
+				for (SYMAPI_VNET_PRODUCT_GROUP_INFO_T group : product_groups)
+				{
+					if (group != null && hasGateway_id(group, wanted))
+						matches.add(group);
+				}
+			}
+
+			return matches.toArray(new SYMAPI_VNET_PRODUCT_GROUP_INFO_T[matches.size()]);
+		}
+
+		// Compares the long values, so it does not matter whether getEnum shares its instances.
+		private static boolean hasGateway_id(SYMAPI_VNET_PRODUCT_GROUP_INFO_T group, long wanted)
+		{
+			SYMAPI_VNET_GATEWAY_ID_T id = group.getGateway_id();
+			return id != null && id.getLong() == wanted;
+		}
+	}
 }
